The computer player's tests cover only the paths where everything goes right. Nothing checks that a computer without credits stays idle. Nothing checks that an attack wave short of its size waits rather than setting out. The save test compares the wave's identity but not its state. It also does not check that the load leaves exactly the saved tanks. The transporter groups, which the save test's name promises to keep, are never saved at all. Each of these could break without any test failing. The tests should pin down all of them.

The tests run team 1 as the computer against team 0. The setup sets the computer's credits to 0 and a frame time of 2, so each frame is a 30th of a second of play. The first test grants 3000 credits and waits for a land factory and two finished combat units. It never checks the other side of that comment: that with no credits the computer builds nothing and spends nothing. If the computer builds on credit, or a command center quietly finishes a factory for free, no test fails. I want a companion case. It places the same command center and builder, leaves credits at 0, and asserts that `runUntil(3000, ...)` never sees a finished land factory, that no tank, hover tank or artillery piece has appeared, and that credits have not gone below zero. I check for "not below zero" rather than an exact 0, so the test says what matters, no debt, without betting on the numeric type of `credits`.

The attack wave test places exactly three tanks and asserts `requiredSize` is 3. That shows the wave sets out once it is full. It cannot tell a wave that waits for its size from one that leaves with whatever it has, because the tank count and the required size are equal from the first frame. A wave that went out at two tanks would pass today. So the new case places the enemy command center and only two computer tanks. It waits up to 600 frames for the first wave to hold two units and checks that `requiredSize` is still 3. It then asserts that `runUntil(1500, () -> wave.deploying)` returns false, which is fifty seconds of play without setting out. That is the concrete example: two tanks against a required size of 3 must leave `deploying` false. Then it places a third tank. It asserts that within 6000 frames the wave is deploying with the enemy base as `leaderUnit`. This is the same target condition the existing test uses, so the two cases agree on what "attacks the enemy base" means.

I considered also checking that the two waiting tanks stay east of the water line. The gathering point is not something these tests know. An idle tank may drift while gathering, so a position check there would be fragile. The `deploying` flag is what the wave itself reports, and it is the right thing to test.

The save test compares `serial`, `waveNumber`, the entity count and the membership of the loaded wave. It does not compare whether the wave was deploying or how large it needs to be. Those are the two fields that decide what the wave does next. A load that rebuilt the wave fresh with the right serial would pass.

There is a subtlety. The `wave` variable keeps pointing at the pre-load object, and the test runs 50 frames after the save precisely so that state moves on. Reading `wave.deploying` after the load would compare against a value that may have changed in those 50 frames. So I record `deploying` and `requiredSize` into locals right before `saveGame()` and compare the loaded wave against those locals. For instance, if the wave was still gathering at the save and began deploying during the 50 frames, the old object says true, but the loaded wave must say false, the saved value.

The same test should also rule out a load that duplicates or drops units. `count` filters on `unit.team == computer`. After the test reassigns `computer` from `game.teams.get(1)`, it counts only the loaded team's finished units. So `assertEquals(3, count(UnitType2.tank))` says the load put back exactly the three saved tanks, with no leftovers from the match before the load counted twice. Inside the existing loop over `loaded.units` I add `assertFalse(unit.dead)`. A member restored as dead would still satisfy the group and team checks, but it would be useless to the wave.

The save test's name is `savedGameKeepsTheComputersGroups`, yet only the attack wave is saved. The reserve and transporter groups are the more complex state. They hold tanks waiting on one side of water and a hovercraft assigned to carry them, and nothing saves them. I want a second save case built on the water scenario. It sets up the water map, the player's tank, three computer tanks and the hovercraft. It waits for both a `ReserveGroup` and a `TransporterGroup`, then saves, runs 50 frames and loads. After reassigning `player` and `computer` from `game.teams`, it asserts both groups exist, that three tanks and one hovercraft are still the computer's, and that the ferrying still gets a tank across.

That last check raises a real problem. The existing transporter test watches its own `tanks` list, but after a load those objects belong to the match that was replaced. Watching them would test nothing, or worse, pass on the strength of stale objects. So the crossing condition has to be read from `Unit.allUnits`. It means a living tank of the current `computer` team, west of x 360, and not on a carrier.

I put that in a small helper, `crossedWest`. It filters to `CombatUnit` before reading `posX` and `carrier`, because those fields are read from `CombatUnit` in the existing test and I do not want to assume they exist on every `Unit`. The new save case passes it to `runUntil` as a method reference. The helper gives 360 as the west edge of the water, the same bound the existing transporter test uses.

The water map setup is currently written out inside the transporter test. It sets twenty-four rows of forty tiles with tiles 18 to 21 as water, makes the `GameMap`, and rebuilds the `PathGrid` and the unit grid. A second test needs exactly the same map. Copying those lines would let the two drift apart, and the comment about the water spanning x 360 to 440 would end up in two places. So I move the setup into a private `useWaterMap` method. Its comment keeps the tile and coordinate explanation, and both tests call it first. The original transporter test keeps its `tanks` list and its final assertion unchanged. Nothing in it is loosened.

I rely on the saved game carrying the map. Otherwise a load would probably put a plain map back under the water scenario. That is part of what the new case checks: if the map were not restored, the groups might still exist, but they would have no reason to ferry. For the `tank` count there, I assume no tank dies before the save. The player's only tank sits at x 90, far across the water from the computer's tanks at x 640. The save happens as soon as both groups exist, before any ferrying can bring them into range.

The class header comment lists "four things" the tests check, so it would become false. I rewrite it to name the idle computer without credits, the wave that waits for its size, the wave state kept across a load, and the transporter groups surviving a load.

Every call in the new code is already used by these tests in the same form: `place`, `runUntil`, `count`, `entities`, `Unit.allUnits`, the wave fields, `game.replays.saveGame()` and `loadSavedGame()`, and `game.teams.get`. No new imports are needed. `assertFalse`, `assertEquals` and the rest are already imported, and `Arrays`, `ArrayList`, `GameMap` and `PathGrid` move into the helper with their imports unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the computer player of team 1 against team 0 in a full match. The tests check four things:
- * given credits, it builds a land factory and units; an attack wave gathers three tanks and heads
- * for the enemy base; a saved and loaded game keeps the wave and its members; and a transporter
- * group ferries stuck tanks over water. Tests place units directly and advance frames through
+ * Runs the computer player of team 1 against team 0 in a full match. The tests check six things:
+ * without credits it builds nothing, and given credits it builds a land factory and units; an
+ * attack wave waits until it has gathered three tanks and only then heads for the enemy base; a
+ * saved and loaded game keeps the wave's state and exactly its members; a saved and loaded game
+ * keeps the reserve and transporter groups at work; and a transporter group ferries stuck tanks
+ * over water. Tests place units directly and advance frames through
  * runUntil until a condition holds, while entities and count read back what the computer has made.
  */
 package com.prideto.rts.ai;
@@ -73,6 +75,16 @@
 		assertTrue(computer.credits < 3000);
 	}
 
+	@Test
+	public void withoutCreditsTheComputerBuildsNothing() {
+		place(UnitType2.commandCenter, computer, 710.0F, 240.0F);
+		place(UnitType2.builder, computer, 650.0F, 280.0F);
+		// credits stay at the 0 the setup gives, so no factory may be finished and no unit bought
+		assertFalse(runUntil(3000, () -> count(UnitType2.landFactory) >= 1));
+		assertEquals(0, count(UnitType2.tank) + count(UnitType2.hoverTank) + count(UnitType2.artillery));
+		assertFalse(computer.credits < 0);
+	}
+
 	/** The computer's finished units of the type. */
 	private int count(UnitType2 type) {
 		int n = 0;
@@ -102,6 +114,23 @@
 	}
 
 	@Test
+	public void attackWaveWaitsForItsSizeBeforeSettingOut() {
+		Unit base = place(UnitType2.commandCenter, player, 90.0F, 240.0F);
+		for (int i = 0; i < 2; i++) {
+			place(UnitType2.tank, computer, 700.0F, 330.0F + 30.0F * i);
+		}
+		assertTrue(runUntil(600, () -> !entities(AttackWave.class).isEmpty()
+				&& entities(AttackWave.class).get(0).units.size() == 2));
+		AttackWave wave = entities(AttackWave.class).get(0);
+		assertEquals(3, wave.requiredSize);
+		// one tank short of its size, the wave keeps gathering for 50 seconds of play
+		assertFalse(runUntil(1500, () -> wave.deploying));
+		// the third tank fills the wave, which then sets out for the enemy base
+		place(UnitType2.tank, computer, 700.0F, 390.0F);
+		assertTrue(runUntil(6000, () -> wave.deploying && wave.leaderUnit == base));
+	}
+
+	@Test
 	public void savedGameKeepsTheComputersGroups() {
 		for (int i = 0; i < 3; i++) {
 			place(UnitType2.tank, computer, 700.0F, 330.0F + 30.0F * i);
@@ -109,6 +138,9 @@
 		assertTrue(runUntil(600, () -> !entities(AttackWave.class).isEmpty()
 				&& entities(AttackWave.class).get(0).units.size() == 3));
 		AttackWave wave = entities(AttackWave.class).get(0);
+		// The wave object keeps running after the save, so its state at the save is kept here.
+		boolean deploying = wave.deploying;
+		int requiredSize = wave.requiredSize;
 		assertTrue(game.replays.saveGame());
 		// Frames after the save move the match on, so the checks below pass only if the load
 		// brings back the saved state.
@@ -120,24 +152,22 @@
 		AttackWave loaded = entities(AttackWave.class).get(0);
 		assertEquals(wave.serial, loaded.serial);
 		assertEquals(wave.waveNumber, loaded.waveNumber);
+		assertEquals(requiredSize, loaded.requiredSize);
+		assertEquals(deploying, loaded.deploying);
 		assertEquals(computer.player.entityCount, wave.world.entityCount);
 		assertEquals(3, loaded.units.size());
+		// exactly the saved tanks: none lost and none left over from before the load
+		assertEquals(3, count(UnitType2.tank));
 		for (CombatUnit unit : loaded.units) {
 			assertSame(loaded, unit.group);
 			assertSame(computer, unit.team);
+			assertFalse(unit.dead);
 		}
 	}
 
 	@Test
 	public void transporterGroupCarriesStuckUnitsAcrossWater() {
-		String[] rows = new String[24];
-		// Each row has forty tiles, with tiles 18 to 21 as water. The water spans x 360 to 440, so
-		// a tile is 20 wide and the map is 800 by 480.
-		Arrays.fill(rows, "..................~~~~..................");
-		game.map = new GameMap(new ArrayList<>(Arrays.asList(rows)));
-		// The path grid and unit grid are rebuilt from the new map, so pathing sees the water.
-		game.pathGrid = new PathGrid(game.map);
-		game.unitGrid.setup(game.map);
+		useWaterMap();
 		place(UnitType2.tank, player, 90.0F, 240.0F);
 		List<CombatUnit> tanks = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
@@ -151,4 +181,53 @@
 		// the first ones, the rest have no enemy to cross for
 		assertTrue(runUntil(20000, () -> tanks.stream().anyMatch(t -> t.posX < 360.0F && t.carrier == null)));
 	}
+
+	@Test
+	public void savedGameKeepsTheTransporterGroupsAtWork() {
+		useWaterMap();
+		place(UnitType2.tank, player, 90.0F, 240.0F);
+		for (int i = 0; i < 3; i++) {
+			place(UnitType2.tank, computer, 640.0F, 200.0F + 40.0F * i);
+		}
+		place(UnitType2.hovercraft, computer, 560.0F, 240.0F);
+		assertTrue(runUntil(3000, () -> !entities(ReserveGroup.class).isEmpty()
+				&& !entities(TransporterGroup.class).isEmpty()));
+		assertTrue(game.replays.saveGame());
+		runUntil(50, () -> false);
+		assertTrue(game.replays.loadSavedGame());
+		player = game.teams.get(0);
+		computer = game.teams.get(1);
+		assertFalse(entities(ReserveGroup.class).isEmpty());
+		assertFalse(entities(TransporterGroup.class).isEmpty());
+		assertEquals(3, count(UnitType2.tank));
+		assertEquals(1, count(UnitType2.hovercraft));
+		// the loaded groups still ferry a tank over; the units are read from the loaded match
+		assertTrue(runUntil(20000, this::crossedWest));
+	}
+
+	/**
+	 * Replaces the map with one of forty tiles per row, with tiles 18 to 21 as water. The water
+	 * spans x 360 to 440, so a tile is 20 wide and the map is 800 by 480.
+	 */
+	private void useWaterMap() {
+		String[] rows = new String[24];
+		Arrays.fill(rows, "..................~~~~..................");
+		game.map = new GameMap(new ArrayList<>(Arrays.asList(rows)));
+		// The path grid and unit grid are rebuilt from the new map, so pathing sees the water.
+		game.pathGrid = new PathGrid(game.map);
+		game.unitGrid.setup(game.map);
+	}
+
+	/** Whether a living computer tank stands west of the water (x 360 to 440), off any carrier. */
+	private boolean crossedWest() {
+		for (Unit unit : Unit.allUnits) {
+			if (unit instanceof CombatUnit && unit.team == computer && !unit.dead && unit.getType() == UnitType2.tank) {
+				CombatUnit tank = (CombatUnit) unit;
+				if (tank.posX < 360.0F && tank.carrier == null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
